When validation keys are set, the query endpoint builds its refusal with a status of 1 or 0. Neither is a legal HTTP status, so callers never receive the intended error body with code 1110. Query should answer in that case with the same 500 response and error body it already gives for a rejected header, so clients can rely on one consistent failure reply.

In `query`, the outcome of `getValidationKeys()` picks one of two paths. When it is null, the method behaves sensibly: an accepted header delegates to `RelatedQueryImpl.query(json)`, and a rejected one gets `INTERNAL_SERVER_ERROR` with a `CommonResponse` of 1110. When it is not null, the reply is built with `Response.status(authorized ? 1 : 0)`. The boolean from the header check is being used as a status number, and JAX-RS only accepts integer statuses from 100 to 599. `Response.status(int)` throws `IllegalArgumentException` for anything else, so the entity on the same line is never attached and the method fails instead of answering.

This state can plausibly arise at run time, because `RelatedQueryImpl` itself calls `setValidationKeys(new int[5])`, and the array is static, so every later `query` call would be affected. Take keys of `new int[5]` with an accepted header: today the status argument is 1 and the call throws; afterwards it returns 500 with code 1110. With the same keys and a null header, which the check rejects, the argument is 0 and it throws as well; afterwards that is also 500 with code 1110. With null keys nothing moves: a rejected header still gives 500, and an accepted one still delegates.

I considered simply replacing the ternary with the 500 constant inside the existing branch. That would work, but it would leave two identical error returns in `query` plus a third in `related`, and separate copies of one reply can come to differ. Since both refusals in `query` should now be the same, I fold them: delegation happens only when keys are null and the header is accepted, and everything else falls through to one error reply. I put that reply in a small private static method that `related` also uses, so the status and body are stated once. I give it a specific name to keep it from clashing with anything inherited from the base controller.

I deliberately don't let `query` delegate while keys are set. The present comment says that `RelatedQueryImpl` is never reached in that state, and the fault is in how the refusal is expressed, not in the refusal itself. I also keep both reads ahead of the condition, so `checkPKHeader` still runs on every call, in case it has effects beyond its return value. `related` keeps ignoring the keys, and its rejected-header reply is unchanged. The comments in `query` need rewording, since there is no longer a separate keys branch.

A test should set a non-null key array, call `query` with a null header, and expect status 500 and a `CommonResponse` entity rather than an exception. It must put the keys back to null afterwards, because the field is shared and would leak into other tests. A case with an accepted header and keys set would be worth having too, but it needs a header value that `checkPKHeader` accepts, which still has to be checked.

@@ -80,20 +80,15 @@
    
    public Response query(@HeaderParam("SB-PKEY") String pkHeader,String json) {
       // Both the keys and the header result are read before branching, so checkPKHeader runs even
-      // when the keys branch answers.
+      // when validation keys already rule out delegation.
       int[] keys = getValidationKeys();
       boolean authorized = this.checkPKHeader(pkHeader);
-      if(keys != null) {
-         // While validation keys are present, RelatedQueryImpl is never reached: the reply is the
-         // code 1110 CommonResponse whatever the header check returned.
-         return Response.status(authorized ? 1 : 0).entity(new CommonResponse(1110, errorMessage)).build();
-      }else{
-      if(authorized) {
+      if(keys == null && authorized) {
          return RelatedQueryImpl.query(json);
       }
-      // Header rejected: fixed 500 status with the same error body.
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new CommonResponse(1110, errorMessage)).build();
-      }
+      // Header rejected, or validation keys present: RelatedQueryImpl is not reached and the reply
+      // is the same error in both cases.
+      return relatedErrorResponse();
    }
 
    @POST
@@ -105,6 +100,13 @@
       if(this.checkPKHeader(pkHeader)) {
          return RelatedQueryImpl.related(json);
       }
+      return relatedErrorResponse();
+   }
+
+   /**
+    * The one error reply of both endpoints: HTTP 500 with the code 1110 CommonResponse.
+    */
+   private static Response relatedErrorResponse() {
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new CommonResponse(1110, errorMessage)).build();
    }
 
